The shell tests follow each flow once, and only along the "yes" path. Three gaps follow from that. A tab switch that leaves the previous tab showing can still pass, because only the first visible fragment is checked. Nothing covers the user declining the system Bluetooth prompt. The red dot is never shown to start hidden or to come back for a later message. Each flow should be pinned down under repeated and refused use, so that a leaking tab, a stray reconnect attempt or a dot that lights only once is caught.

Today `shownTab()` walks the fragment manager and returns the class of the first fragment that is not hidden. If every fragment is hidden it returns null. Because it stops at the first match, it cannot tell "one tab shown" from "two tabs shown". Suppose tapping the state tab forgot to hide home, and the manager listed StateFragment before HomeFragment. `shownTab()` would return StateFragment and the assertion in the tab loop would pass. With the order reversed it would fail, but only by chance of ordering. The check the loop means to make is that exactly one tab is on screen, so the helper should demand that.

I want `shownTab()` to look at every fragment, skip hidden ones, and fail outright if a second visible one turns up. It should also fail if none is visible, because every caller compares the result against a non-null class. A null result would already fail those comparisons, so failing inside the helper with a clear message tightens nothing that passed legitimately.

One caution applies once every fragment is inspected rather than the first match. A fragment with no view, such as a headless helper some library adds, is never "hidden" but is also not a tab. I skip fragments whose `getView()` is null so they are not counted as a second shown tab. The returned class for a real tab is the same as before.

The tab test visits each tab once, in a fixed order, and never taps the tab already on screen. Two ways the shell could go wrong are untested. Tapping the current tab might add or re-show something. Coming back to a tab might add a second instance of its fragment instead of showing the existing one. I add a test that runs a longer sequence: home while home is shown, state twice in a row, then trip, home, person, trip, state and home. It asserts the shown class after every tap. At the end it checks that no fragment class appears twice in the manager, using a `HashSet` whose `add` must succeed for each fragment. With the stricter `shownTab()`, a tap that fails to hide the tab it leaves is caught at once.

I leave the existing tab test and its `backend.usage("车况") == 1` check alone. Nothing in the code tells me whether revisiting the state tab should refetch. Asserting a request count over the longer sequence would be guesswork about behaviour rather than a sharpened check.

For Bluetooth, `bluetoothIcon()` always answers the system enable request with `RESULT_OK` after enabling the adapter. The refusal path is missing: the user taps the home icon and then says no to the system prompt. That path matters. A careless handler might open the spinner anyway, start a connect that later fires the timeout toast, or leave the icon in a state where the next tap does nothing.

To test it without duplicating the tap-and-capture logic, I pull the first half of `bluetoothIcon()` into a small helper. It clicks `open_ble`, takes the next started-for-result intent, asserts its action is `ACTION_REQUEST_ENABLE`, and returns it. `bluetoothIcon()` then calls that helper and keeps its own enabling, reachability and `RESULT_OK` steps unchanged. The existing connection test therefore sees exactly the same sequence it did before.

The new refusal test begins as the existing one does. It starts with `main(true)`, waits for "蓝牙连接成功", visits the state tab and returns home, then turns the adapter off through `bluetoothOff()`. It records the latest dialog, asks to enable, and deliberately makes the scooter reachable. It then delivers `RESULT_CANCELED`. With the scooter reachable, any connection that follows could only come from an attempt the refusal should not have started, so the check is stronger than leaving it unreachable.

The test then asserts several things. The latest dialog is the same object as before, so no spinner opened. The adapter is still disabled. The icon is still `blue_disconnect`, and the state text still reads "蓝牙未连接". Next the test idles the main looper for four seconds, the same span that produces the timeout in the existing test. It asserts the latest toast is neither "蓝牙连接超时，请重新连接" nor "蓝牙连接成功".

I use `ShadowToast.getTextOfLatestToast()` and `assertNotEquals` for those toast checks rather than pinning the latest toast to "系统蓝牙关闭". The shell may reasonably toast something on refusal, and that message is not what this test is about. Finally, the test calls `bluetoothIcon(true)`, waits for "蓝牙连接成功", and checks that the spinner closed and the icon is back to `buletooth`. That proves a refusal does not wedge the icon.

For push messages, the existing test confirms the notice and then checks that the dot is `VISIBLE`. It never checks the dot before the push. If `point_view` were visible from startup, the test would still pass: VISIBLE after confirming, GONE after `home_msg`. The check "the push lit the dot" would hold without the push doing anything. I add an assertion that the dot is `GONE` once startup has shown its first dialog, before any message arrives.

The existing test also only covers one message. A shell that hid the dot for good once `home_msg` was tapped, or that reused the first notice's text, would pass. I factor the push-and-confirm steps into a helper. It asserts that `pushTextMessage` returns true, waits until the latest dialog's message equals the given content, checks the title is "通知", and taps `dialog_yes`. The existing test uses it with "车辆发生震动", so its assertions are unchanged apart from the new initial check.

The second push test pushes one message, clears the dot, and pushes a different one, "车辆发生移动". The differing text matters: `until` must wait for the new notice rather than match the old dialog. The test then asserts the dot is lit again. While it is still lit, it pushes a third message, "车辆电量过低". It asserts the dot stays visible and that one tap on `home_msg` hides it. This pins down that the dot is a flag for "unread messages exist", not a counter that needs one tap per message.

Some details keep the pieces consistent. The `notice` helper's lambda captures its parameter, which is effectively final, so `until` can poll with it. The new imports are `HashSet`, `Set` and `ShadowToast`, all from the standard library or Robolectric, which the file already uses. The header comment gains sentences for the new behaviour: one tab shown at a time and no duplicate fragments, the declined prompt, and the dot starting hidden and relighting. Every new test assigns `m` from `main()`, so the after hook still unregisters exactly the activities the tests created.

@@ -2,8 +2,11 @@
  * Covers MainActivity's startup and shell. A new-version prompt leads to About, and the four
  * bottom tabs each show their fragment. Bluetooth connects with the saved key and reconnects from
  * the home icon after the system adapter is switched off, with a four-second timeout and a retry.
- * A key the scooter refuses asks for pairing again. A pushed message appears as a notice and
- * lights the red dot until the message button is tapped. Activities come from main() in Screens,
+ * Tabs tapped again, in any order, keep exactly one tab shown and one fragment per tab. Declining
+ * the system Bluetooth prompt opens no spinner, starts no connect and leaves the icon working for
+ * the next tap. A key the scooter refuses asks for pairing again. The red dot starts hidden; a
+ * pushed message appears as a notice and lights it until the message button is tapped, and a
+ * later message lights it again. Activities come from main() in Screens,
  * and the after hook unregisters one from the default EventBus only when a test created it.
  */
 package com.mirelix.yadeatj_andriod;
@@ -30,6 +33,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,10 +66,17 @@
     }
 
     private Class<?> shownTab() {
-        // Returns the class of the first fragment in the manager that is not hidden, or null if
-        // every fragment is hidden.
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f.getClass();
-        return null;
+        // Returns the class of the one fragment in the manager that is not hidden. It fails if
+        // none is shown or a second is, since a tab switch must hide the tab it leaves. Fragments
+        // without a view are not tabs and are skipped.
+        Class<?> shown = null;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden() || f.getView() == null) continue;
+            assertNull("two tabs shown: " + shown + " and " + f.getClass(), shown);
+            shown = f.getClass();
+        }
+        assertNotNull("no tab shown", shown);
+        return shown;
     }
 
     @Test
@@ -81,6 +94,25 @@
         }
         // The backend must have counted exactly one 车况 request over the whole tab round trip.
         until(() -> backend.usage("车况") == 1);
+    }
+
+    @Test
+    public void tappingTabsAgainShowsOneFragmentPerTab() throws Exception {
+        m = main(true);
+        // Home is tapped while already shown, the state tab twice running, and every tab is left
+        // and entered again, so each switch must hide the tab before it.
+        int[] tabs = { R.id.homefragment, R.id.statefragment, R.id.statefragment, R.id.tripfragment,
+                R.id.homefragment, R.id.personfragment, R.id.tripfragment, R.id.statefragment, R.id.homefragment };
+        Class<?>[] shown = { HomeFragment.class, StateFragment.class, StateFragment.class, HistoryFragment.class,
+                HomeFragment.class, PersonFragment.class, HistoryFragment.class, StateFragment.class, HomeFragment.class };
+        for (int i = 0; i < tabs.length; i++) {
+            tab(m, tabs[i]);
+            assertEquals(shown[i], shownTab());
+        }
+        // Revisiting a tab reuses its fragment rather than adding a second one of the same class.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : m.getSupportFragmentManager().getFragments())
+            assertTrue("two fragments of " + f.getClass(), seen.add(f.getClass()));
     }
 
     @Test
@@ -127,12 +159,9 @@
 
     /** Taps the home Bluetooth icon and lets its prompt switch Bluetooth on; returns the spinner shown. */
     private Dialog bluetoothIcon(boolean scooterReachable) {
-        click(m, R.id.open_ble);
-        // The icon asks the system to enable Bluetooth through a started-for-result intent. The
-        // test plays the user's yes by enabling the adapter and returning RESULT_OK for that
-        // intent.
-        Intent ask = shadowOf(m).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The test plays the user's yes by enabling the adapter and returning RESULT_OK for the
+        // enable request.
+        Intent ask = askToEnable();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Reachability is set before the result arrives, so the connect it triggers sees the
         // chosen outcome.
@@ -142,6 +171,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the home Bluetooth icon and returns the system enable request it starts for a result. */
+    private Intent askToEnable() {
+        click(m, R.id.open_ble);
+        Intent ask = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
+    }
+
+    @Test
+    public void decliningTheBluetoothPromptLeavesItOffUntilAccepted() throws Exception {
+        m = main(true);
+        untilToast("蓝牙连接成功");
+        tab(m, R.id.statefragment);
+        tab(m, R.id.homefragment);
+        bluetoothOff();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent ask = askToEnable();
+        // The scooter is reachable, so a connection after the refusal could only come from an
+        // attempt the refusal should not have started.
+        scooter.setReachable(true);
+        shadowOf(m).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.mipmap.blue_disconnect, icon(m, R.id.open_ble));
+        assertEquals("蓝牙未连接", text(m, R.id.blue_conected_state_tx));
+        // Four seconds bring the timeout toast after a started connect; after a refusal neither
+        // it nor a success may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals("蓝牙连接超时，请重新连接", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
+        // The icon still works: accepting the prompt on the next tap connects.
+        Dialog spinner = bluetoothIcon(true);
+        untilToast("蓝牙连接成功");
+        assertFalse(spinner.isShowing());
+        assertEquals(R.mipmap.buletooth, icon(m, R.id.open_ble));
+    }
+
     @Test
     public void aKeyTheScooterRefusesAsksToPairAgain() throws Exception {
         m = main(false);
@@ -160,13 +226,37 @@
         // Waiting for a first dialog means startup has shown its prompt, so the pushed notice
         // becomes the latest dialog.
         until(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(XGPushManager.pushTextMessage(m, "车辆告警", "车辆发生震动"));
-        until(() -> "车辆发生震动".equals(dialog(R.id.dialog_message)));
-        assertEquals("通知", dialog(R.id.dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // Before any message the dot is hidden, so the push is what lights it.
+        assertEquals(View.GONE, m.findViewById(R.id.point_view).getVisibility());
+        notice("车辆发生震动");
         // Confirming the notice leaves the red dot visible; only home_msg hides it.
         assertEquals(View.VISIBLE, m.findViewById(R.id.point_view).getVisibility());
         click(m, R.id.home_msg);
         assertEquals(View.GONE, m.findViewById(R.id.point_view).getVisibility());
     }
+
+    @Test
+    public void aSecondPushLightsTheRedDotAgainAfterItIsCleared() throws Exception {
+        m = main(false);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        notice("车辆发生震动");
+        click(m, R.id.home_msg);
+        assertEquals(View.GONE, m.findViewById(R.id.point_view).getVisibility());
+        // A cleared dot comes back for the next message, whose notice shows the new text.
+        notice("车辆发生移动");
+        assertEquals(View.VISIBLE, m.findViewById(R.id.point_view).getVisibility());
+        // A message arriving while the dot is lit keeps it lit, and one tap clears it.
+        notice("车辆电量过低");
+        assertEquals(View.VISIBLE, m.findViewById(R.id.point_view).getVisibility());
+        click(m, R.id.home_msg);
+        assertEquals(View.GONE, m.findViewById(R.id.point_view).getVisibility());
+    }
+
+    /** Pushes a message, waits for its notice and confirms it. */
+    private void notice(String content) {
+        assertTrue(XGPushManager.pushTextMessage(m, "车辆告警", content));
+        until(() -> content.equals(dialog(R.id.dialog_message)));
+        assertEquals("通知", dialog(R.id.dialog_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+    }
 }
